When a request on the article screen fails, nothing happens. If the article detail never arrives, the screen stays empty and every button is silently ignored, with no way to try again short of leaving and coming back. A failed like, favorite, delete, comment or reply gives no sign that it did not go through, and a failed reply loses the text the user typed. The screen should say when something did not work and offer a retry when the article could not be loaded. A reply that could not be sent should come back with its text when the user reopens it.

Every server call on this screen goes through okHttpActionHelper with a numeric action id, and only the success path does anything. `Exception(int actionId, String exception)` and `Failed(int actionId, int exception)` both have empty bodies. The base activity probably calls one of them when a request fails, alongside `requestOtherInit`, which stops the progress dialog. So today a failure shows the progress spinner and then nothing at all.

The worst case is action 1. `articleDetail` is filled only by `setDataView`, and `onClick` and `onReply` return early while it is null. If the detail request fails, the user sees an empty page. The like, favorite, comment and "more comments" views do nothing, and the share button in the toolbar is ignored too. A successful response whose `infobean` is missing ends in the same place. `setDataView` does nothing with a null detail, so the screen is just as dead, except that any server message appears as a toast first.

The other actions fail more quietly, but with the same problem. Cases 6, 7, 9 and 10 change `articleDetail` and the icons only on success, so a failed like or favorite leaves the icon as it was, and the user cannot tell whether the tap registered. Cases 4, 11 and 8 reset `doPosition`, and a failure leaves it pointing at a row. A failed reply (action 5) is the most annoying. The reply dialog saves nothing on dismiss, and `onReply` always opens it with "", so the typed text is gone. The article comment (action 3) is better off, because the dismiss listener already keeps the trimmed text in `articleCommentString` until Success case 3 clears it.

I want a single place that reacts to a failed action id, called from both `Exception` and `Failed`. It should do the same job for failures that `Success` does for responses. Sharing one switch keyed on the same ids keeps the two paths side by side. Anyone who adds a new action later sees both halves in the same style.

For action 1, the response depends on whether a detail was already on screen. If `articleDetail` is null, the screen has nothing to show, so it gets a confirmation through `messageAlert`, the same `MyMessageAlert.showDialog(..., TwoBtnListener, 0)` call that `onDel` uses. In `onDel`, `left()` is the confirming button and `right()` the cancel, and I keep that meaning. `left()` requests the detail again. `right()` leaves the screen through `MyApplication.getInstance().removeAct`, the same call the toolbar back button makes, because an article page with no article is useless. If a detail is already loaded, the failure came from a refresh after posting or deleting a comment. The page is still usable with slightly stale counters, so a toast saying the refresh failed is enough. A dialog there would be intrusive.

The comment preview (action 2) needs care because it runs in parallel with action 1 in `initialise`, and the two can fail in either order. Showing a second dialog for comments would stack dialogs, and I have no reliable way to know whether the user dismissed the first one. So a comment failure only records a flag. It toasts only when the detail is present, since otherwise the detail dialog is about to speak for the whole screen. The flag is consumed in two places. The retry dialog's `left()` reloads comments as well when the flag is set. Success case 1 also reloads them after a good detail, which covers a preview that failed while the detail was still on its way and is never retried otherwise. To avoid double requests, `refreshComment` itself clears the flag. After `left()` has already re-requested comments, the following detail success therefore sees false and sends nothing more. The same happens after Success case 3, 5 or 8, which call both refreshes back to back.

Success case 1 with a null `infobean` goes through the same failure handling. I considered putting this in `setDataView`, but that method's job is to paint a detail. Keeping the decision in `Success` keeps `setDataView` simple, and its comment only needs to say that the null case is now handled by its caller.

For replies, `doReply` remembers the text it sends and the `articleCommentID` of the comment it answers. `onReply` passes that text as the prefill when the user opens a reply to the same comment. For any other comment it still passes "". Success case 5 clears both values, so a reply that went through never comes back. I keep one draft rather than a map of drafts per comment. The screen shows at most two comments, and one pending reply at a time is what the dialog allows anyway. The catch is that replying to a second comment replaces the first draft, which seems acceptable. I considered saving the reply text on dismiss, the way the article dialog does. That would change what cancelling a reply means today, and the task is about failures, not drafts in general.

The remaining ids only need a toast and a reset of the per-request state. For 4 and 11, `doPosition` goes back to -1, as Success does. For 8, `doPosition` and `commentVo` are reset, mirroring Success case 8. For 5, the same two are reset, but the reply draft stays. Actions 6, 10, 7 and 9 need no state rollback, because those cases change `articleDetail` and the icons only after success. The message for 3 says the content was kept, which is true because of the existing dismiss listener. The message for 5 says the same, which is now true because of the reply draft.

One edge case is a failure arriving after the activity is finishing. Showing a dialog then would be wrong, so the handler returns early when `isFinishing()` is true. Another is `articleId` of -1. Both refresh methods send nothing in that case, so no failure ever arrives, and the retry dialog cannot loop. A retry that fails again simply shows the dialog again, and that is the intended loop until the user gives up with the cancel button.

Two examples. First, the detail request on opening the screen fails. Today the page stays blank, and taps on like, collect and the comment bar all return at the null check. With the change, a dialog asks "文章加载失败，是否重试？". Confirming calls `refreshDetail`, plus `refreshComment` if the preview had failed as well. Cancelling closes the screen. Second, a user replies "谢谢" to comment "17" and the post fails. Today the spinner stops, `commentVo` still holds the comment, and reopening the reply shows an empty field. With the change, a toast says the reply failed and the content was kept. Reopening the reply on "17" shows "谢谢", while a reply on comment "18" opens empty.

The retry and failure handling depends on the base class calling `Exception` or `Failed` with the same action id the request used. That is probably how `NetWorkBaseAct` dispatches, given that `Success` receives the id the same way, but it still has to be checked. The base class might already toast on some failures, in which case users would see two messages. That is also worth checking before shipping.

A test should pin down a few behaviours. A failed action 1 with no detail shows the dialog, and one with a loaded detail only toasts. A null `infobean` on action 1 behaves like a failure. A failed action 2 followed by a successful action 1 issues exactly one more comment request. A failed action 5 followed by `onReply` on the same comment prefills the text, and a later successful action 5 empties it. A failed 4, 8 or 11 leaves `doPosition` at -1.

@@ -128,6 +128,18 @@
      * none, and Success cases 4 and 11 use it to find the row to update.
      */
     private int doPosition = -1;
+    /**
+     * Set when the two-comment preview request (action 2) fails. The retry dialog and Success
+     * case 1 use it to load the comments again; refreshComment clears it.
+     */
+    private boolean commentLoadFailed = false;
+    /**
+     * Text of the last reply sent with doReply and the id of the comment it answers. They stay
+     * while the reply is pending or after it failed, so onReply can prefill the dialog for the
+     * same comment; Success case 5 clears both.
+     */
+    private String replyDraftCommentId;
+    private String replyDraftString = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +201,12 @@
 
     /**
      * Asks only for page 1 with page size 2, so this screen shows at most two comments; the full
-     * list opens in ArticleCommentActivity through ll_more_comment.
+     * list opens in ArticleCommentActivity through ll_more_comment. Sending it again clears
+     * commentLoadFailed, so a failed preview is never requested twice by the retry paths.
      */
     public void refreshComment() {
         if (articleId != -1) {
+            commentLoadFailed = false;
             showDialog();
             HashMap<String, String> loginRequestMap = ZhUtils.getLoginRequestMap(true);
             loginRequestMap.put("articleID", "" + articleId);
@@ -375,8 +389,9 @@
 
     /**
      * isArticle true opens the dialog for a new comment on the article, prefilled with text, and
-     * saves the draft when the dialog is dismissed. false opens a reply to commentVo with an empty
-     * field and nothing saved on dismiss.
+     * saves the draft when the dialog is dismissed. false opens a reply to commentVo prefilled with
+     * text, which onReply takes from an unsent reply to the same comment, and nothing is saved on
+     * dismiss.
      */
     private void showCommentDialog(String hint, String text, boolean isArticle) {
         if (isArticle) {
@@ -433,9 +448,13 @@
 
     /**
      * Needs commentVo to have been set by onReply. The reply names that comment's author as the
-     * assessee. Action id 5 reloads both the detail and the comments and clears commentVo.
+     * assessee. The text and the comment id are remembered, so a reply that fails can be reopened
+     * with its text. Action id 5 reloads both the detail and the comments and clears commentVo
+     * and that remembered reply.
      */
     private void doReply(String content) {
+        replyDraftCommentId = commentVo.getArticleCommentID();
+        replyDraftString = content;
         showDialog();
         HashMap<String, String> loginRequestMap = ZhUtils.getLoginRequestMap(true);
         loginRequestMap.put("articleID", "" + articleId);
@@ -522,8 +541,14 @@
             } else {
                 doPosition = position;
                 this.commentVo = commentVo;
-                if (commentVo != null)
-                    showCommentDialog("回复：" + commentVo.getAssessorName(), "", false);
+                if (commentVo != null) {
+                    // Restores the text of a reply to this comment that has not gone through.
+                    String draft = "";
+                    if (replyDraftCommentId != null && replyDraftCommentId.equals(commentVo.getArticleCommentID())) {
+                        draft = replyDraftString;
+                    }
+                    showCommentDialog("回复：" + commentVo.getAssessorName(), draft, false);
+                }
             }
         }
 
@@ -541,7 +566,16 @@
         switch (actionId) {
             case 1:
                 ArticleDetailVo articleDetailVo = object.getObject("infobean", ArticleDetailVo.class);
+                if (articleDetailVo == null) {
+                    // An answer without a detail is handled like a failed load.
+                    handleRequestFailure(actionId);
+                    break;
+                }
                 setDataView(articleDetailVo);
+                // A preview that failed earlier is fetched again along with the detail.
+                if (commentLoadFailed) {
+                    refreshComment();
+                }
                 break;
             case 2:
                 JSONArray infobean = object.getJSONArray("infobean");
@@ -562,6 +596,8 @@
                 doPosition = -1;
                 break;
             case 5:
+                replyDraftCommentId = null;
+                replyDraftString = "";
                 refreshDetail();
                 refreshComment();
                 doPosition = -1;
@@ -632,7 +668,8 @@
     }
 
     /**
-     * Does nothing when the detail is null, so articleDetail stays null and clicks remain ignored.
+     * Does nothing when the detail is null, so articleDetail stays null and clicks remain ignored;
+     * Success case 1 never passes null and offers a retry through handleRequestFailure instead.
      */
     private void setDataView(ArticleDetailVo articleDetailVo) {
 
@@ -674,12 +711,93 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        handleRequestFailure(actionId);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        handleRequestFailure(actionId);
+    }
+
+    /**
+     * Common handling for a request that failed or came back without usable data, keyed on the
+     * same action ids as Success. Loading failures can be retried, and a failed user action keeps
+     * the state it had before the tap, with a toast that says so.
+     */
+    private void handleRequestFailure(int actionId) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (actionId) {
+            case 1:
+                if (articleDetail == null) {
+                    showLoadRetryDialog();
+                } else {
+                    ZhUtils.ToastUtils.MyToast(this, "文章刷新失败，请稍后重试");
+                }
+                break;
+            case 2:
+                commentLoadFailed = true;
+                // Without a detail the retry dialog of action 1 covers the whole screen.
+                if (articleDetail != null) {
+                    ZhUtils.ToastUtils.MyToast(this, "评论加载失败，请稍后重试");
+                }
+                break;
+            case 3:
+                // The dismiss listener has already kept the text in articleCommentString.
+                ZhUtils.ToastUtils.MyToast(this, "评论发送失败，内容已保存");
+                break;
+            case 4:
+            case 11:
+                doPosition = -1;
+                ZhUtils.ToastUtils.MyToast(this, "点赞操作失败，请稍后重试");
+                break;
+            case 5:
+                // The reply text stays in replyDraftString for the next onReply on this comment.
+                doPosition = -1;
+                commentVo = null;
+                ZhUtils.ToastUtils.MyToast(this, "回复发送失败，内容已保存");
+                break;
+            case 6:
+            case 10:
+                ZhUtils.ToastUtils.MyToast(this, "点赞操作失败，请稍后重试");
+                break;
+            case 7:
+            case 9:
+                ZhUtils.ToastUtils.MyToast(this, "收藏操作失败，请稍后重试");
+                break;
+            case 8:
+                doPosition = -1;
+                commentVo = null;
+                ZhUtils.ToastUtils.MyToast(this, "删除失败，请稍后重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shown when the article detail could not be loaded at all. Confirming loads the detail again,
+     * together with the comment preview if that failed too; cancelling leaves the screen, which
+     * has nothing to show without the detail.
+     */
+    private void showLoadRetryDialog() {
+        messageAlert.showDialog(null, MyMessageAlert.showMessage("温馨提示", "文章加载失败，是否重试？"), new MyMessageAlert.TwoBtnListener() {
+            @Override
+            public void left() {
+                refreshDetail();
+                if (commentLoadFailed) {
+                    refreshComment();
+                }
+            }
+
+            @Override
+            public void right() {
+                if (articleDetail == null) {
+                    MyApplication.getInstance().removeAct(ArticleDetailActivity.this);
+                }
+            }
+        }, 0);
     }
 
     @Override
